The vertical line always breaks around a marker by the size of a dot, even where an item shows an icon. With an icon taller than the dot, the line runs on underneath it, shows through any transparent part, and swallows the gap that an item asks for. On the last visible item, the line can also be painted straight across the marker. The line should stop at the edge of whatever marker is drawn, icon or dot, with the requested gap measured from that edge. Items with dots should otherwise look as they do today.

The line pass works out every break from one number, dotRadius. When the group changes, it starts the new line at the item's centre plus dotRadius. Within a group, it closes a segment at the centre minus dotRadius and reopens at the centre plus dotRadius. On the last visible child it does the same sums again as bottomA and topB. None of these places asks whether the item shows a dot at all.

That is right for dots, since drawCircle paints with dotRadius. It is wrong for icons, because drawIconAt centres the drawable at its intrinsic size, so the space it takes is half its intrinsic height on each side. Once that half exceeds dotRadius by more than any gap applied, the line goes under the icon, and the 2dp gap requested through hasMarkerGap is spent inside the icon, where nobody sees it.

Take a discontinuous type 1000 item with a marker gap, whose view runs from 300 to 400, so its centre is 350. Say dotRadius is 10, 2dp comes to 6 pixels, the icon is 48 pixels tall and the running top is 200. The icon covers 326 to 374. Today the segment is drawn from 200 to 334 and the next one starts at 366, so the line intrudes 8 pixels at each end. With the icon's own half height of 24, the segment ends at 320 and the next starts at 380, which leaves the full 6 pixels clear on both sides.

There is a second fault in the same arithmetic, on the last visible child when the following item shares its group. By then the type 1000 branch has already drawn the upper segment and moved top below the marker. The branch after it draws from top to bottomA again. In the example that means a rectangle with top 366 and bottom 334. Canvas probably sorts such edges and fills the area between them, which covers both the gap and the marker's position. Whether this shows over or under the marker depends on the order in which the two passes run, and I would have to check that in the parent class.

Both faults come from the same missing idea: how far a given item's marker reaches from its centre. I want one method that answers that, markerHalfHeight, and I want the line pass to use it wherever it uses dotRadius now. For a type 1000 item with an icon resource it returns half the icon's intrinsic height, and for everything else it returns dotRadius. Integer halving matches what drawIconAt does with its bounds, so the line meets the painted edge exactly, even for an odd height.

Another route is to leave the breaks alone and shrink icons to the dot size or to r, which is already passed to drawIconAt. That would change how every existing icon looks, and the intrinsic size seems to be a deliberate choice there. Taking the larger of dotRadius and the icon's half height is also possible, but it would leave a needlessly wide break around an icon smaller than a dot. The break should simply match the marker.

The type check in the new method matters because the group-change branch runs for any item type. An item of another type that opens a group starts its line dotRadius below its centre today, and I keep that. If an icon cannot be loaded, or reports no intrinsic height, drawIconAt paints nothing useful, so I fall back to dotRadius and the break stays the size it is now.

The line pass runs on every draw, and the marker pass already loads each icon's drawable as it paints it. I do not want the line pass to load the same drawables a second time just to read a height. A SparseIntArray keyed by resource id keeps each half height after the first look. It stores only a number, so no drawable state is shared between passes. A configuration change that alters icon sizes normally rebuilds the screen and, with it, probably this decoration.

Taller breaks make one situation more likely: two markers so close that the space between them is empty or negative. With 40-pixel rows and 48-pixel icons, the centres sit at 20 and 60, so the segment would run from 44 to 36. I put the drawing in a small drawSegment helper that sets the colour and paints only when bottom is below top. Without that check, the fix would itself create more of the upside-down rectangles described above.

The last-child branch then becomes much simpler. For a type 1000 item, top is already just below the marker, so a continuous item needs only the stretch from there to the view's bottom. A continuous type 1001 item needs the stretch from the pending top to the view's bottom, which is the same call. A discontinuous item draws nothing more at this point. The write to top at the end of the 1001 branch goes too, since it happens only on the final child and nothing reads it after the loop.

I keep the different gap rules as they stand. When a group starts, hasMarkerGap alone adds the 2dp. Inside a group, the gap counts only when the item is also discontinuous. It may look tempting to unify the two, but that would change how continuous items with dots look, and the task does not ask for it. Likewise, inside a group, a discontinuous last child still gets no line below its marker.

For a continuous dot item with the same view and a running top of 200, today's calls are 200 to 340, then 360 to 340, then 360 to 400. Afterwards they are 200 to 340 and 360 to 400. The two real segments are the same, and only the reversed one over the dot goes. If the item has the 48-pixel icon instead, they become 200 to 326 and 374 to 400.

I make markerHalfHeight protected, because drawCircle and drawIconAt are protected as well. A subclass that paints markers at another size then has a way to keep the line in step. The comments on the class and on drawIconAt should mention the link between icon height and line break, so that nobody changes one side without the other.

A test can pass a mocked Canvas and check the drawRect coordinates. It should cover an icon item and a dot item in the middle of a group, an icon item that opens a group, and a last visible child that is continuous and one that is discontinuous. Each should show breaks at the marker's own edge, and no call should ever have bottom at or above top. Rows shorter than their icons deserve a case of their own, because there the right result is no segment at all between the two markers.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical step timeline beside RecyclerView items. Each item of type 1000 gets a marker,
  * either an icon or a dot, at its vertical centre. Line segments join markers in the same group
- * and leave a gap around each dot. Per-position SectionItem data comes from the inherited items
+ * and leave a gap around each marker, sized by the icon or dot that the item shows.
+ * Per-position SectionItem data comes from the inherited items
  * list, which must line up with adapter positions, and the inherited paints are recoloured per
  * item. Both drawing passes skip adapter position 0, and items flagged for a custom offset get a
  * fixed left inset.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,12 @@
 import com.calmedor.weightrecord.component.ViewUtil;
 
 public class StepSTL extends TimeLine {
+
+    /**
+     * Half of each icon's intrinsic height by resource id, so that the line pass does not load
+     * the drawables again on every draw. 0 means the icon has no usable height.
+     */
+    private final SparseIntArray iconHalfHeights = new SparseIntArray();
 
     public StepSTL(TimeLineConfig config) {
         super(config);
@@ -95,14 +103,16 @@
 
             int preGroup = preItem.getGroup();
             int group = item.getGroup();
-            // A group change starts a new line just below this item's dot, plus 2dp when it has a
-            // marker gap. Nothing is drawn above the dot, so no line crosses between groups.
+            // The marker covers cy - halfMarker to cy + halfMarker, and lines stay outside it.
+            int cy = (view.getTop() + view.getBottom()) / 2;
+            int halfMarker = markerHalfHeight(item);
+            // A group change starts a new line just below this item's marker, plus 2dp when it has
+            // a marker gap. Nothing is drawn above the marker, so no line crosses between groups.
             if (preGroup != group) {
 
+                top = cy + halfMarker;
                 if (item.hasMarkerGap()) {
-                    top = (view.getTop() + view.getBottom()) / 2 + dotRadius + ViewUtil.dpToPx(2.0F);
-                } else {
-                    top = (view.getTop() + view.getBottom()) / 2 + dotRadius;
+                    top += ViewUtil.dpToPx(2.0F);
                 }
 
                 // On the last visible child, if the next item is off screen and in the same group,
@@ -110,73 +120,49 @@
                 if (i == viewCount - 1 && position < items.size() - 1) {
                     int nextGroup = items.get(position + 1).getGroup();
                     if (group == nextGroup) {
-                        int bottom = view.getBottom();
-                        linePaint.setColor(items.get(position).getColor());
-                        canvas.drawRect(left, top, right, bottom, linePaint);
+                        drawSegment(canvas, left, top, right, view.getBottom(), item.getColor());
                     }
                 }
             } else {
                 // In the same group, a type 1000 item closes a segment from top to just above its
-                // dot, and the next segment starts just below the dot. Other item types leave top
-                // unchanged, so the line later passes through them.
-                int bottom = top;
-                int ltop = top;
+                // marker, and the next segment starts just below the marker. Other item types leave
+                // top unchanged, so the line later passes through them.
                 if (item.getItemType() == 1000) {
-                    int cy = (view.getTop() + view.getBottom()) / 2;
-                    bottom = cy - dotRadius;
-                    ltop = cy + dotRadius;
-
-                    linePaint.setColor(items.get(position).getColor());
-                    if (item.isDiscontinuous()) {//不上下都连续
-                        // With a marker gap, 2dp is trimmed both above and below the dot.
-                        if (item.hasMarkerGap()) {
-                            canvas.drawRect(left, top, right, bottom - ViewUtil.dpToPx(2.0F), linePaint);
-                            top = ltop + ViewUtil.dpToPx(2.0F);
-                        } else {
-                            canvas.drawRect(left, top, right, bottom, linePaint);
-                            top = ltop;
-                        }
-                    } else {
-                        canvas.drawRect(left, top, right, bottom, linePaint);
-                        top = ltop;
+                    int gap = 0;
+                    if (item.isDiscontinuous() && item.hasMarkerGap()) {//不上下都连续
+                        // With a marker gap, 2dp is trimmed both above and below the marker.
+                        gap = ViewUtil.dpToPx(2.0F);
                     }
+                    drawSegment(canvas, left, top, right, cy - halfMarker - gap, item.getColor());
+                    top = cy + halfMarker + gap;
                 }
                 // On the last visible child, when the off-screen next item shares the group, the
                 // pending segment is closed here so the line reaches the screen edge.
                 if (i == viewCount - 1 && position < items.size() - 1) {
                     int nextGroup = items.get(position + 1).getGroup();
-                    if (group == nextGroup) {
-                        if (item.getItemType() == 1000) {
-                            linePaint.setColor(items.get(position).getColor());
-                            int bottomA = (view.getBottom() + view.getTop()) / 2 - dotRadius;
-                            // Discontinuous items stop above the dot. Continuous items also draw
-                            // from below the dot to the view bottom, so the line runs off screen.
-                            if (item.isDiscontinuous()) {//不上下都连续
-                                if (item.hasMarkerGap()) {
-                                    canvas.drawRect(left, top, right, bottomA - ViewUtil.dpToPx(2.0F), linePaint);
-                                } else {
-                                    canvas.drawRect(left, top, right, bottomA, linePaint);
-                                }
-                            } else {
-                                canvas.drawRect(left, top, right, bottomA, linePaint);
-
-                                int topB = (view.getTop() + view.getBottom()) / 2 + dotRadius;
-                                canvas.drawRect(left, topB, right, view.getBottom(), linePaint);
-                            }
-                        } else if (item.getItemType() == 1001) {
-                            if (!item.isDiscontinuous()) {
-                                int bottom1 = view.getBottom();
-                                linePaint.setColor(items.get(position).getColor());
-                                canvas.drawRect(left, top, right, bottom1, linePaint);
-                                top = view.getTop() + ViewUtil.dpToPx(17.0F);
-                            }
-                        }
+                    int type = item.getItemType();
+                    // Discontinuous items draw nothing further here. For a type 1000 item, top is
+                    // already below its marker, so only the part down to the view bottom is left.
+                    if (group == nextGroup && !item.isDiscontinuous() && (type == 1000 || type == 1001)) {
+                        drawSegment(canvas, left, top, right, view.getBottom(), item.getColor());
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Draws one piece of the line in the given colour. Nothing is drawn when bottom is not below
+     * top, which happens when neighbouring markers touch or overlap.
+     */
+    private void drawSegment(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        if (bottom <= top) {
+            return;
+        }
+        linePaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, linePaint);
+    }
 
     /**
      * Draws a dot of the inherited dotRadius in the given colour; the r argument does not set its
@@ -202,7 +188,8 @@
 
     /**
      * Centres the icon on (cx, cy) at its intrinsic size, and a null drawable draws nothing. Odd
-     * sizes lose a pixel: a 25px icon spans 24.
+     * sizes lose a pixel: a 25px icon spans 24. markerHalfHeight relies on this height to place
+     * the line breaks, so the two must change together.
      */
     protected void drawIconAt(Canvas canvas, int cx, int cy, int r, Drawable icon, int position) {
         if (icon != null) {
@@ -215,4 +202,27 @@
             icon.draw(canvas);
         }
     }
+
+    /**
+     * Distance from an item's vertical centre to the edge of its marker, which is where the line
+     * has to stop. Type 1000 items with an icon use half the icon's intrinsic height. Dots, other
+     * item types and icons without a usable height use dotRadius.
+     */
+    protected int markerHalfHeight(SectionItem item) {
+        if (item.getItemType() != 1000) {
+            return dotRadius;
+        }
+        int iconRes = item.getIconRes();
+        if (iconRes == 0) {
+            return dotRadius;
+        }
+        int halfH = iconHalfHeights.get(iconRes, -1);
+        if (halfH == -1) {
+            Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            // A drawable without an intrinsic height reports -1, which halves to 0.
+            halfH = icon == null ? 0 : icon.getIntrinsicHeight() / 2;
+            iconHalfHeights.put(iconRes, halfH);
+        }
+        return halfH > 0 ? halfH : dotRadius;
+    }
 }
